When a visit photo fails to upload, trying again means compressing and stamping it afresh, under a new name and probably a later date. Let a caller hand back the key from the failure broadcast so the stamped copy is re-uploaded, with ordinary starts unchanged.

Today every start that carries an intent ends in `compressPicture(path,position,address)`, whatever happened before. When the upload itself fails, the photo has already been compressed and stamped, yet the only way to try again is a fresh start that repeats that work. The watermark is built from the date and the address, so a retry the next morning probably stamps the wrong day on a visit photo, and the new copy goes up under a new generated name.

The failure broadcast already holds what a retry needs: status 3 comes with `netPictureUrl`, whose last segment is the name of the compressed copy. I let the caller send that value back in an optional `retryKey` extra, and `onStartCommand` turns it into a local path with `FileDirUtil.getCompressPictureFilePath` and `FileUtil.getFileName`. The alternative is to retry automatically inside `onFailure`, but that delays the failure result for everyone and helps little while the device stays offline. An explicit request leaves the timing to the screen. `VisitTakePhotoActivity` starts this service with an intent, and a start without the new extra still goes to `compressPicture`.

Take position 2 and a `retryKey` of `employeeVisitPic/a.jpg`. Under the present lines the extra is ignored and the photo at `path` is compressed again. Under the new lines, if the compressed copy `a.jpg` is still there with content, `uploadImage` gets position 2 and that file, so the stamp is kept and the key should come out the same. If the copy is gone or empty, the start falls back to `compressPicture`, which is why a retry should still pass `path` and `address`.

A failed compression has no upload key, so an empty `retryKey` counts as absent, and `isFile` keeps a directory from being uploaded. I still have to check that the two helpers round-trip a name, extension included; if they do not, the retry quietly compresses again. A test should pin down three cases: a usable copy is uploaded without compression, a missing copy falls back, and an absent or empty key behaves as it does now.

@@ -4,7 +4,8 @@
  * extra travels with each step, so the receiver can match the result to the photo slot it started
  * from. onStartCommand calls compressPicture, whose listener calls uploadImage, whose OSS callback
  * calls sendBroadCast. Status 2 means uploaded and status 3 means failed; this service broadcasts
- * no progress.
+ * no progress. A start that hands back the key of a failed upload as "retryKey" goes straight to
+ * uploadImage, as long as the compressed copy is still on the device.
  */
 package com.velvilin.jxbfield.service;
 
@@ -42,7 +43,19 @@
             int position=intent.getIntExtra("position",0);
             String path=intent.getStringExtra("path");
             String address=intent.getStringExtra("address");
-            compressPicture(path,position,address);
+            // Optional: the "path" extra of an earlier failure broadcast. The copy stamped back then
+            // is uploaded again, so it keeps its watermark and its key.
+            String retryKey=intent.getStringExtra("retryKey");
+            File stampedFile = null;
+            if (retryKey != null && retryKey.length() > 0) {
+                stampedFile = new File(FileDirUtil.getCompressPictureFilePath
+                        (FileUtil.getFileName(retryKey)));
+            }
+            if (stampedFile != null && stampedFile.isFile() && stampedFile.length() > 0) {
+                uploadImage(position,stampedFile.getAbsolutePath());
+            } else {
+                compressPicture(path,position,address);
+            }
 
 
         }
@@ -105,7 +118,8 @@
                             clientException, ServiceException serviceException) {
                         super.onFailure(request, clientException, serviceException);
                         // Failure also sends the intended key, so the receiver still knows which
-                        // upload failed.
+                        // upload failed and can hand the key back as "retryKey". Its last segment
+                        // is the name of the compressed copy.
                         sendBroadCast(position,3,netPictureUrl);
                     }
                 });
